The punctuation filter can strip brackets, pipes, underscores, asterisks and other marks, but it cannot remove forward or backward slashes. Text such as "and/or", "either\or" or path-like fragments is therefore passed on with the slashes intact. We want an option, off by default, that removes runs of forward and back slashes the same way the other character options remove their characters.

Each character option is a volatile boolean with a setter that writes it under the shared lock. buildPattern checks two long conditions. The outer one decides whether any pattern exists at all. The inner one decides whether the bracketed character class is built after the optional "(--+)" dash group. Each enabled flag then appends its characters to that class, and the class is closed with "]+)". Slashes appear in none of these steps, so no setting makes the filter touch them.

I want the new option to behave exactly like its siblings. That means a volatile boolean defaulting to false, declared beside dots, digits and bullets, and a setter that takes the same lock. It also has to be added to both conditions in buildPattern, so that slashes alone are enough to produce a pattern. Otherwise a filter with only slashes set would return null, and the Snapshot would get a null pattern and a null separator. I do not copy the flag into Snapshot. Of the character options, only quotes is copied there, probably because some downstream code treats quotes specially. Slashes need nothing beyond the pattern, and leaving Snapshot alone keeps the subclass constructor in the speech settings code compiling unchanged. I keep "/" and "\" under one option rather than two. They serve the same purpose in prose, and the pair flags already group characters that belong together.

Escaping matters here. Inside a character class "/" needs no escape. A literal backslash needs a regex escape, so the Java literal must be "/\\\\", which puts /\\ into the regex. I append it after the bullet so the order of the other characters stays the same. The default is false, so every existing configuration builds the same string as before. The test that sets only dashes and collapseSpaces still gets "(--+)". The javadoc of buildPattern counts the character options as twelve, and that count becomes thirteen.

Here are two examples. With only slashes set, buildPattern now returns the regex ([/\\]+), and the separator becomes a single space. The caller probably replaces the "/" in "and/or" with that separator, giving "and or". Under the present code no such setting exists, so the same input keeps its slash. If the filter has no other option set, buildPattern returns null there. With dashes and slashes both set, the regex becomes (--+)|([/\\]+). The bar still appears only because the dash group comes first. A run like "a//b\\c" matches "//" and "\\" each as one run.

A test should pin down a few results. The pattern for slashes alone should be "([/\\\\]+)" as a Java literal. Dashes together with slashes should give the joined alternation. Slashes left off should leave the pattern for the existing flags byte-for-byte unchanged. The test should also compile the pattern and check that a lone backslash is matched, which guards against a mis-escaped class.

@@ -36,6 +36,7 @@
     private volatile boolean dots = false;
     private volatile boolean digits = false;
     private volatile boolean bullets = false;
+    private volatile boolean slashes = false;
     private volatile boolean trimLeading;
     private volatile boolean trimTrailing;
     private volatile boolean collapseSpaces;
@@ -119,6 +120,11 @@
         synchronized (lock) {this.bullets = bullets;}
 	    }
 
+    public void setSlashes(boolean slashes)
+        {
+        synchronized (lock) {this.slashes = slashes;}
+        }
+
     public void setStripEmoji(boolean stripEmoji)
         { synchronized(lock) { this.stripEmoji = stripEmoji; } }
 
@@ -188,7 +194,7 @@
         }
 
     /**
-     * Returns null when none of the twelve character options is set. Otherwise it builds a group
+     * Returns null when none of the thirteen character options is set. Otherwise it builds a group
      * matching two or more hyphens, a group matching a run of the chosen characters, or both
      * joined by an alternation; for example, dashes plus digits gives "(--+)|([0-9]+)", and dashes
      * alone gives "(--+)".
@@ -197,11 +203,11 @@
         {
         String result = null;
 
-        if (dashes || parentheses || brackets || braces || pipes || underscores || asterisks || ampersands || quotes || dots || digits || bullets)
+        if (dashes || parentheses || brackets || braces || pipes || underscores || asterisks || ampersands || quotes || dots || digits || bullets || slashes)
             {
             StringBuilder dst = new StringBuilder();
             if (dashes) dst.append("(--+)");
-            if (parentheses || brackets || braces || pipes || underscores || asterisks || ampersands || quotes || dots || digits || bullets)
+            if (parentheses || brackets || braces || pipes || underscores || asterisks || ampersands || quotes || dots || digits || bullets || slashes)
                 {
                 // The bar goes in only when the dash group precedes it, so the pattern never
                 // starts with an empty alternative.
@@ -224,6 +230,9 @@
                 if (dots) dst.append(".");
                 if (digits) dst.append("0-9");
                 if (bullets) dst.append("•");
+                // Forward slash needs no escape inside a class; the backslash is escaped for the
+                // regex as well as for the Java literal.
+                if (slashes) dst.append("/\\\\");
                 dst.append("]");
 		        dst.append("+)");
                 }
